Only the first square-post test checks the publish allowance: it confirms that one release takes the count from 10 to 9. The voice post, the draft post, and the short and VR videos publish without any check on the counter. Nothing shows that keeping a draft is free, that a post with several pictures costs a single release, or that posts made back to back each cost one.

Every way of publishing should be shown to use exactly one release, and saving a draft none. A backend that charges per picture, per file or per draft save would otherwise pass unnoticed.

The allowance is read in one place today. The first test asks /ely/production/publishResidueCount right after logging in as 13800000001, asserts 10, publishes one picture post and asserts 9. Every other publishing path in the class, which covers the draft post, the voice post and the two video uploads, only inspects what latest() returns and never reads the counter again. So the allowance is pinned for one path out of five, and that path always has exactly one picture and no draft.

This matters because the ways a backend could get the count wrong are tied to the paths left unchecked. A server could charge once per uploaded file, and a post with three pictures would then cost three. It could charge when a draft is kept on the way back, so the draft test would spend two releases for one post. It could skip the charge for voice posts, whose productionType is "3", or for videos that pass through the upload progress screen instead of the release page. It could also decrement a cached value that does not change between two posts in a row. None of these would make any current assertion fail.

I want one small private helper, residue(), that returns the residueCount integer with the same Content.ask call the first test already makes. I call it only from the new assertions. I leave the two inline calls in the first test alone: they read the same field and already do their job, and rewriting them would not add coverage. The helper sits next to latest(), which has the same shape, a static method that asks the backend and unwraps one value. Like latest(), it declares no checked exception, because Content.ask is already called without one.

Each test depends on a fresh backend. That is already assumed: the first test asserts 10 immediately after login, and it could not do that if an earlier test had published as u10001. I rely on the same assumption, so every test in the class starts at 10 and I can write absolute numbers instead of differences. Absolute values are also easier to read when an assertion fails.

For the draft test I add two checks around the release. After AppHarness.quiet(10000) has let the reopened page restore the draft, and before tv_release is clicked, the count must still be 10. Tapping back and confirming the ConfirmDialog only keeps a draft, and keeping a draft is not a release. After the page finishes and the image bytes have been compared, the count must be 9. Together these two checks catch a backend or app that charges for the save itself.

For the voice test a single check at the end is enough: after the AMR length assertion (6 + 275 * 13 bytes), the count must be 9. The recorder, the popup and the 6'' label are already covered. What is missing is proof that a type 3 post is charged like any other.

The video test publishes twice. After the short video, upload returns and the count must be 9. After the VR video, whose length shows as 00:02:30, it must be 8. I place the 9 check directly after the upload call and before the feed is opened, so a failure points at the short video's release and not at anything the player screens do. The 8 check goes after the VR list assertion at the end of the test.

Next I add a new test for a post with several pictures. It opens the post screen through choose(POST), creates three pictures with Content.picture, taps iv_imageAdd and hands back all three absolute paths in one outputList in the order they were created. It types a text, releases, and waits for the page to finish. It then reads imageUrlList from latest() and asserts that it holds 3 entries, that each entry serves exactly the bytes of the matching file in order, and that the count is 9. The outputList extra is already an ArrayList in every pick this class makes, and the camera-permission test shows that the grid keeps an add cell beside a picked picture. So the page probably accepts more than one path from a single pick, and the test uses that.

I considered three picks of one picture each. That would go through the add cell three times and depend on how it behaves once pictures are present, which is not what this test is about. One pick with three paths keeps the focus on the release and its cost. The byte comparison by index also confirms that the server keeps the order, which a count of three would not show.

The second new test publishes two picture posts one after the other, each from its own page opened through choose(POST). After each release it checks that latest() reports that post's own description and that the count is 9 - i. With texts "Morning ferry" and "Evening ferry", the first pass expects 9 and the second 8. If the backend did not decrement for the second post, the second pass would read 9 instead of 8 and fail. If it ignored the second post entirely, latest() would still show "Morning ferry" and the description check would fail first. The loop declares page inside its body, so the page::isFinishing reference captures an effectively final variable, just as in the other tests.

Some edge cases need care. The picture names must be distinct, because Content.picture writes into the page's cache directory and equal names would make the files overwrite each other. So I use "one.png", "two.png", "three.png" and "ferry" + i + ".png". The voice test and the draft test already release without a topic, so the new posts can leave tv_topic alone. The draft test releases with no text at all, so a text is not required either. I still set one in both new tests so that latest() can be matched against it. The new tests import nothing beyond JsonArray from Gson, which the class already uses through JsonObject. They reuse the login, the grid index POST and the pick pattern from the existing tests.

The new assertions will not have an easy time hiding a failure. If the draft save were charged, the draft test would read 9 before releasing and fail before anything is published. If pictures were charged one each, the several-pictures test would read 7 instead of 9. If VR uploads bypassed the counter, the video test would read 9 where it expects 8. Each of these mistakes fails an assertion right after the step that caused it.

I also checked that no existing check becomes weaker. Every current assertion stays where it is with its current value, and the new lines only add reads of the counter and two new test methods. The comment on the draft test's quiet call still holds, because the count check runs after quiet and before the release click. The comment about the voice file size is unaffected. The helper does not change latest(), which still takes the first production listed for u10001 as the newest. The back-to-back test relies on that ordering in the same way the other tests do.

What the class then pins down is that every publishing path it exercises, whether a picture post, a restored draft, a voice clip, a short video or a VR video, and whether it carries one picture or three, costs exactly one release when it is published and nothing before that. Posts made back to back are charged separately, and each becomes the newest in turn.

@@ -42,6 +42,7 @@
 import com.brimevex.dese.fragment.find.FindRecommendFragment;
 import com.brimevex.dese.fragment.find.FindVRFragment;
 import com.brimevex.dese.ui.recommend.activity.PhotoCheckActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zhkate.fzzuxb.R;
 
@@ -124,10 +125,14 @@
         // quiet waits up to 10000 ms while the reopened page restores the draft, so the release
         // runs with the saved picture and no new pick.
         AppHarness.quiet(10000); // the draft is back
+        // Keeping a draft is not a release: the allowance is still untouched.
+        assertEquals(10, residue());
         page.findViewById(R.id.tv_release).performClick();
         assertTrue(AppHarness.idleUntil(page::isFinishing, 10000));
         // The released image must match the draft's file byte for byte.
         assertArrayEquals(Files.readAllBytes(png.toPath()), Content.fetch(latest().getAsJsonArray("imageUrlList").get(0).getAsString()));
+        // Only the release itself is charged.
+        assertEquals(9, residue());
     }
 
     @Test
@@ -162,6 +167,54 @@
         // The first six bytes must be the single-channel AMR file header.
         assertEquals("#!AMR\n", new String(voice, 0, 6, StandardCharsets.US_ASCII));
         assertEquals(6 + 275 * 13, voice.length); // 5.5 s of 20 ms frames, 13 bytes each at 4.75 kbit/s
+        // A voice post costs one release like any other.
+        assertEquals(9, residue());
+    }
+
+    @Test
+    public void squarePostWithSeveralPicturesUsesOneRelease() throws Exception {
+        Content.login("13800000001", "lena1234");
+        SquareReleaseActivity page = AppHarness.launch(choose(POST));
+        File[] files = {Content.picture(page, "one.png"), Content.picture(page, "two.png"), Content.picture(page, "three.png")};
+        page.findViewById(R.id.iv_imageAdd).performClick();
+        // All three pictures come back from a single pick, in the order they were chosen.
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) picked.add(file.getAbsolutePath());
+        Shadows.shadowOf(page).receiveResult(AppHarness.nextStarted(5000), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("outputList", picked));
+        ((EditText) page.findViewById(R.id.et_input)).setText("Three bowls of soup");
+        AppHarness.idle(300);
+        page.findViewById(R.id.tv_release).performClick();
+        assertTrue(AppHarness.idleUntil(page::isFinishing, 10000));
+
+        // Every picture is stored, in the picked order, each serving its own file's bytes.
+        JsonArray images = latest().getAsJsonArray("imageUrlList");
+        assertEquals(3, images.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Content.fetch(images.get(i).getAsString()));
+        }
+        // The post is charged once, not once per picture.
+        assertEquals(9, residue());
+    }
+
+    @Test
+    public void eachPostUsesItsOwnRelease() throws Exception {
+        Content.login("13800000001", "lena1234");
+        String[] texts = {"Morning ferry", "Evening ferry"};
+        for (int i = 0; i < texts.length; i++) {
+            SquareReleaseActivity page = AppHarness.launch(choose(POST));
+            File png = Content.picture(page, "ferry" + i + ".png");
+            page.findViewById(R.id.iv_imageAdd).performClick();
+            Shadows.shadowOf(page).receiveResult(AppHarness.nextStarted(5000), Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("outputList", new ArrayList<>(Collections.singletonList(png.getAbsolutePath()))));
+            ((EditText) page.findViewById(R.id.et_input)).setText(texts[i]);
+            AppHarness.idle(300);
+            page.findViewById(R.id.tv_release).performClick();
+            assertTrue(AppHarness.idleUntil(page::isFinishing, 10000));
+            // Each post becomes the newest and takes one more release from the allowance.
+            assertEquals(texts[i], latest().get("productionDesc").getAsString());
+            assertEquals(9 - i, residue());
+        }
     }
 
     @Test
@@ -170,6 +223,8 @@
         // Releases a 25000 ms short video; the file returned is later compared with what the
         // backend stores.
         File video = upload(VIDEO, "clip.mp4", "Harbour lights", 25000);
+        // The short video costs one release.
+        assertEquals(9, residue());
         JsonObject post = latest();
         // Type 2 marks a short video.
         assertEquals("2", post.get("productionType").getAsString());
@@ -194,6 +249,8 @@
         // 150000 ms is 150 s, shown in hh:mm:ss as 00:02:30, while the find feed above shows only
         // mm:ss.
         assertEquals("00:02:30", shown(FindVRFragment.class, "Lake at dawn in 360", R.id.tv_room_time));
+        // The VR video costs one more.
+        assertEquals(8, residue());
     }
 
     /** The text of a view in the row of a find list whose description reads the title (the list is scrolled to it). */
@@ -305,6 +362,11 @@
         return video;
     }
 
+    /** How many releases the logged-in account has left, as the backend counts them. */
+    private static int residue() {
+        return Content.ask("/ely/production/publishResidueCount").getAsJsonObject().get("residueCount").getAsInt();
+    }
+
     private static JsonObject latest() {
         // Takes the first production listed for u10001 as the newest, so the checks rely on the
         // backend listing the newest first.
